An `IText` wraps its text to a width but puts no bound on how many lines come out, so a long name or label grows downwards and runs into whatever the canvas places below it. Callers need to be able to cap the number of lines with `setMaxLines`. Text that is cut should end in an ellipsis that still fits the wrap width, and `setEllipsis` should let callers replace that mark or leave it out. The bounding box must match the shortened text. Text without a limit must look and measure as it does today.

The wrapping rule in `wrapText` looks only at width. Characters are added one at a time, and a line is pushed when the next character would exceed `maxWidth`. Nothing in that rule looks at how many lines already exist, so the length of the text alone decides how tall the shape becomes. For a poster whose strings come from data, that is awkward, because the author of the layout knows the available space but not the text.

Both consumers take the result of `wrapText` as it is. `getBoundRect` measures the widest of those lines and `draw` paints them, each after calling `getMeasureMaxWidth` for itself. A caller can therefore limit the height only by shortening the string beforehand. That means guessing where the wrap will fall, although only this class has the font and the measured widths at hand.

Poster code in this program positions things from these boxes. For example, it centres a developer name against a logo using `getBoundRect().height`. If `draw` cut the text but `getBoundRect` still counted every line, such a layout would leave a gap or shift the text. The limit therefore has to act on the list of lines before either method uses it.

For that reason I put one private step, `getDisplayLines`, between the two consumers and `wrapText`. It wraps the current text, returns that array untouched when no limit applies, and otherwise returns a shorter array. Both `getBoundRect` and `draw` call it with the `maxWidth` they already hold. The rest of each method keeps working on a variable called `lines`, so nothing after that call has to know about the limit.

The alternative is to pass the limit into `wrapText` and stop as soon as enough lines exist. That saves measuring text that is never shown, but it mixes two rules in one loop, and the loop would still have to find out whether anything follows the last permitted line. I prefer to leave the wrapping rule alone and accept the extra measuring, since poster labels are probably short. If somebody later wraps whole articles, stopping early can be reconsidered without any change for callers.

The example from the `wrapText` comment shows the effect. Take a `maxWidth` of 50, characters that are 20 wide, an ellipsis that is also 20 wide, and the text "abcdef". Today the lines are "ab", "cd" and "ef". With a limit of 2, the first line stays "ab". The second starts as "cd", but "cd…" measures 60, so the "d" is dropped, and "c…" at 40 fits. The result is "ab" and "c…".

The height follows from the same list. With `fontSize` 20, `lineHeight` 1.5 and padding 4, three lines give 30 * 3 + 8 = 98, which is the example in the `getBoundRect` comment. Under a limit of 2, the same text gives 30 * 2 + 8 = 68. According to the header comment, `isPointInPath` hit-tests against `getBoundRect`, so the area below the last visible line no longer counts as part of the shape, without any change to the hit test itself.

The mark has to be measured together with the line it ends. Simply appending it to a full line would overflow the wrap width, and replacing a fixed number of characters would be wrong for proportional fonts, where an "i" is much narrower than a "W". So `addEllipsis` drops characters from the end until the remaining text plus the mark is no wider than `maxWidth`. It uses `measureLineWidth`, the same measurement that decides the wrap, so both decisions rest on the same widths. A surrogate pair is dropped as a whole, so that half an emoji never remains in front of the mark.

Two width cases need care. If the mark alone is wider than `maxWidth`, the loop ends when no text is left, and the mark is drawn anyway. That resembles how an overly wide single character is treated when wrapping, and it avoids both an endless loop and a blank line. If the mark is an empty string, the line is returned before anything is measured. Without that early return, a line made of one character wider than `maxWidth` would be emptied, although the caller only asked for no mark.

Line breaks count as they do now. An empty paragraph is one line, so "a\n\nb" with a limit of 2 becomes "a" and "…". When the last permitted line ends a short paragraph and another paragraph follows, the mark goes directly after the short text. A trailing line break also produces a line, so "a\n" with a limit of 1 shows "a…". That is slightly generous with the mark, but it agrees with the height the text has without a limit, and I would rather not have two ways of counting lines.

The default limit is 0, meaning none, and in that case `getDisplayLines` returns exactly the array that `wrapText` produced. The same happens when the text already fits within the limit, so no mark appears on complete text. `setMaxLines` rounds a fraction down and turns negative values into 0. The loop then always works with a whole number, and passing 0 gives callers a way to remove a limit they set earlier.

Where the values live is a compromise. The other text setters hand their value to `Shape`, whereas the limit and the mark make sense only for wrapped text, so they stay in `IText` as private properties. The cost is that they are not part of the `IShapeOptional` config. `Shape` creates an `IText` from a cloned config when it copies a shape, so such a copy starts without a limit. I state this in the comment on `setMaxLines`. Carrying the values through the config would mean widening a type that every shape shares, which is a separate decision.

Two parts of the header comment stop being true and need rewording: that each setter calls `Shape`, and that `getBoundRect` and `draw` split the text with `wrapText` directly. The new setters set `needsUpdate` and return `this` like the existing ones, so they chain in the same way. Because they return `IText`, a caller can create the shape and limit it in a single expression.

Tests should use a context with fixed character widths and pin down the "abcdef" case, both as drawn lines and as a height of 68. They should also check that a limit of 0, a limit equal to the line count and a limit above it all give the same lines and box as no limit. Further cases worth fixing are an empty mark on a line holding one overly wide character, a mark wider than `maxWidth`, a limit of 1, a fractional limit such as 2.5 acting as 2, and a last line that ends in an emoji. One test should compare the number of `fillText` calls with the height from `getBoundRect`, because agreement between those two is what callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Draws a text shape on a canvas: the text is wrapped to a width, then drawn line by line over an
- * optional background that can have rounded corners. Each setter calls Shape and then sets
- * needsUpdate. getBoundRect and draw both set the font first, get a wrap width from
- * getMeasureMaxWidth, and split the text with wrapText, which measures every candidate line
- * through measureLineWidth. draw writes the shape's width and height back, and the background and
+ * optional background that can have rounded corners. Each setter sets needsUpdate; setMaxLines and
+ * setEllipsis keep their value here, the others call Shape first. getBoundRect and draw both set
+ * the font first, get a wrap width from getMeasureMaxWidth, and take their lines from
+ * getDisplayLines, which splits the text with wrapText and then applies the line limit. Every
+ * candidate line is measured through measureLineWidth. draw writes the shape's width and height
+ * back, and the background and
  * the horizontal alignment then read them. isPointInPath hit-tests against getBoundRect after
  * undoing the offset and the rotation.
  */
@@ -27,6 +29,16 @@
 import io.dcloud.uts.unaryMinus
 
 open class IText(config: IShapeOptional, canvas: ICanvas) : Shape(config = config, canvas = canvas) {
+    /**
+     * The largest number of lines that are shown; 0 means no limit. setMaxLines keeps it a whole
+     * number that is never negative.
+     */
+    private var maxLines: Number = 0
+    /**
+     * Ends the last visible line when maxLines hides the rest of the text. With "" the text is
+     * cut without a mark.
+     */
+    private var ellipsis: String = "…"
     init {
         this.type = "IText"
     }
@@ -71,6 +83,24 @@
     }
     override fun setFontWeight(value: String): IText {
         super.setFontWeight(value);
+        this.needsUpdate = true
+        return this;
+    }
+    /**
+     * Limits the text to this many lines. A fraction is rounded down, and 0 or less removes the
+     * limit. The limit and the ellipsis are not part of the shape's config, so a copy that is
+     * built from the config has to be given both again.
+     */
+    open fun setMaxLines(value: Number): IText {
+        this.maxLines = Math.max(Math.floor(value), 0)
+        this.needsUpdate = true
+        return this;
+    }
+    /**
+     * Replaces the mark that ends text cut by setMaxLines; "" leaves the mark out.
+     */
+    open fun setEllipsis(value: String): IText {
+        this.ellipsis = value
         this.needsUpdate = true
         return this;
     }
@@ -115,14 +145,50 @@
         return lines
     }
     /**
+     * Returns the lines to show: the wrapped text, cut to maxLines when a limit is set.
+     * getBoundRect and draw both use this, so the box always matches the drawn lines. Example:
+     * maxWidth 50 with 20-wide characters and maxLines 2 turns "abcdef" into "ab" and "c…".
+     */
+    private fun getDisplayLines(ctx: CanvasRenderingContext2D, maxWidth: Number): UTSArray<String> {
+        val lines = this.wrapText(ctx, this.text, maxWidth)
+        if (this.maxLines <= 0 || lines.length <= this.maxLines) return lines
+        val visibleLines = UTSArray<String>()
+        var i: Number = 0
+        while (i < this.maxLines - 1) {
+            visibleLines.push(lines[i])
+            i++
+        }
+        // i is now the index of the last line that may be shown.
+        visibleLines.push(this.addEllipsis(ctx, lines[i], maxWidth))
+        return visibleLines
+    }
+    /**
+     * Drops characters from the end of the line until the rest fits into maxWidth together with
+     * the ellipsis. An ellipsis that is wider than maxWidth on its own is still returned, so the
+     * cut stays visible.
+     */
+    private fun addEllipsis(ctx: CanvasRenderingContext2D, line: String, maxWidth: Number): String {
+        // Without a mark there is nothing to make room for, and a single character wider than
+        // maxWidth must stay on its line.
+        if (this.ellipsis == "") return line
+        var kept: String = line
+        while (kept != "" && this.measureLineWidth(ctx, kept + this.ellipsis) > maxWidth) {
+            // A surrogate pair is dropped as a whole.
+            val dropCount = if (kept.length > 1 && kept.last().isLowSurrogate()) 2 else 1
+            kept = kept.dropLast(dropCount)
+        }
+        return kept + this.ellipsis
+    }
+    /**
      * Example: fontSize 20, lineHeight 1.5, three lines and padding 4 give a height of 30 * 3 + 8
-     * = 98; the width is the widest measured line plus 8.
+     * = 98; the width is the widest measured line plus 8. Lines hidden by maxLines do not count:
+     * with maxLines 2 the same text gives 30 * 2 + 8 = 68.
      */
     override fun getBoundRect(): IShapeBoundRect {
         val ctx = this.canvas.getCtx()!!
         ctx.setFont(this.getFontWeightForCtx() + " " + this.fontSize.toString(10) + "px " + this.fontFamily)
         val maxWidth = this.getMeasureMaxWidth(ctx)
-        val lines = this.wrapText(ctx, this.text, maxWidth)
+        val lines = this.getDisplayLines(ctx, maxWidth)
         val lineHeightPx = this.fontSize * this.lineHeight
         // 取各行宽度中的最大值（至少为 0）
         val maxLineWidth = Math.max(*toRaw(lines.map { line: String -> this.measureLineWidth(ctx, line) }).toTypedArray(), 0)
@@ -176,7 +242,7 @@
         ctx.setTextBaseline(this.textBaseline)
 
         val maxWidth = this.getMeasureMaxWidth(ctx);
-        val lines = this.wrapText(ctx, this.text, maxWidth);
+        val lines = this.getDisplayLines(ctx, maxWidth);
         val lineHeightPx = this.fontSize * this.lineHeight;
         // After this, width is positive, so later calls to getMeasureMaxWidth take the fixed-width
         // branch and get back this same maxWidth.
